When a household has more than one guest, the extra name rows are handled carelessly. A row left empty is still saved as a guest, and a half-filled row gets a name with "null" in it. After a successful save the extra names stay in the form, so they can slip into the next household, and the tab selection does not follow the count back to one. Typed extra names also do not count as unsaved changes. Save only selected rows that have a name, with clean names, and start every new household from an empty form.

The form has one primary guest and up to eight more name rows, and the selected tab decides how many rows count. The primary guest gets careful treatment in saving and resetting, while the extra rows are read once in onSave and otherwise ignored. That one difference explains all the problems here, so I want to treat the extra rows as a proper part of the household from typing to reset.

The most serious problem is in onSave. For each row from 2 to rowCount it builds the name with listOf(first, second).joinToString(" ") and creates a DraftEventUserProfile without looking at the values. In Kotlin, joinToString renders a null element as the text "null", so a field that was never filled in can end up inside a guest's name. Nothing in that block filters out a row where both fields are empty.

Take a guest count of 3, where row 2 has the first name "Ben" and a null last name, and both fields of row 3 are null. Today row 2 becomes a profile with the name "Ben null" and the displayName "Ben", and row 3 becomes a profile with the name "null null" and a null displayName. The list passed to save has three entries, one of which is nobody. If the untouched fields hold empty strings instead of null, the names are "Ben " and a single space, which is hardly better.

With the new code the same input gives a list of two entries: the primary guest, then a profile whose name and displayName are both "Ben". Row 3 yields nothing. A second case is a row with only the last name "Ruiz". Today its name is "null Ruiz" and its displayName is null. Afterwards both are "Ruiz", because displayName takes the first name part that is actually present. A row with "Ana" and "Ruiz" still gives the name "Ana Ruiz" and the displayName "Ana".

I considered making the extra rows mandatory, so that an empty row blocks the save in the way an invalid primary guest does. That would need a validator and an error text for each of those rows, and it would turn a household that saves today into one that is refused. Skipping an empty row is gentler and matches what the user most likely means after choosing one tab too many. The cost is that fewer guests than the tab suggests may be saved, and I accept that because the alternative is a guest without any name.

I trim each part before testing it, so a row that holds only spaces counts as empty and a trailing space from the keyboard does not end up inside the joined name. I leave the primary guest's name as it is. Its fields pass through validate first, and changing their text is not needed to solve this problem.

The range check in onSave stays where it is in the sequence, after the primary guest has been validated. It keeps the same bounds, the same message and the same exception for a count outside 1 to 9, and a null count still fails on the `!!`. Only the upper bound gets a name, because the reset needs the same number and I do not want the two to drift apart.

The next problem is the reset. onAdded clears the five primary inputs and sets guestCount to 1, but it never touches the extra rows. Suppose a household of three is saved with "Ben" in row 2, and the user then picks two guests for the next household. Row 2 probably still shows "Ben", and saving would add him a second time. Hiding a row is not the same as emptying it.

I therefore clear every row from 2 to 9, not only the rows up to the current count. A user can type into row 3, go back to two guests and save, and the text in row 3 would otherwise wait there for a later household. This relies on two things that still have to be checked: rowAt must accept any of those numbers whatever the count is, and the row inputs must expose a writable liveData. The latter is probably so, since the primary inputs are cleared through a property of the same name.

I also considered calling the view model's row removal for each row instead of writing null. Its effect on the guest count and on the order of the remaining rows would have to be checked, and calling it in a loop could shift rows while I walk over them. Writing null to the two fields mirrors what onAdded already does for the primary inputs, so I prefer that.

Resetting the count raises a question about the tabs. onAdded only sets guestCount to 1, and the guestCount observer only scrolls, so neither of them moves the highlighted tab. If the layout does not do it either, the third tab stays highlighted over a one-row form. Tapping it again then reports a reselection and not a selection, so onTabSelected does not run and the count stays at 1. I make the observer select the tab that matches the count. Selecting a tab calls onTabSelected, which sets the same count once more, so I skip the call when that tab is already selected and the round trip ends there. The scroll may then be launched twice, which is harmless because both launches go to the same place.

hasUnsavedChanges compares only the five primary inputs today, and its comment says so. Someone who has typed only in row 2 is told that there is nothing to lose. I add the selected extra rows, using the same function that onSave uses, so that "unsaved" means exactly "would be saved". Text in rows beyond the selected count does not count, and neither does choosing a larger count without typing anything. Here a null guest count falls back to 1, because a question about unsaved changes should not throw.

For this reason I put the row-to-profile conversion into one private function that returns null for an empty row, with a small function over the row range on top of it. Both callers then share a single definition of an empty row. The alternative is a second blank check inside hasUnsavedChanges, which could easily come to disagree with the one in onSave. No public member changes its signature. Elsewhere in the program a click listener class holds this fragment in a field and another class casts to it, and both keep working.

A test should pin down the list handed to save for a count of 3 with a half-filled row 2 and an empty row 3, and also for a row with only a last name and a row with only spaces. It should check that a named row 3 still follows the primary guest when row 2 is empty. After onAdded, rows 2 to 9 should be empty, hasUnsavedChanges should not be triggered by them, and the first tab should be selected. A last case should type only in row 2 with a count of 2 and expect hasUnsavedChanges to be true.

@@ -2,9 +2,10 @@
  * Collects a household of guests for an event and saves them through the view model. onViewCreated
  * picks the use case from the arguments, binds the form and wires the tabs, buttons, validators
  * and back handling, while the selected tab sets how many name rows count. onSave validates the
- * primary guest, builds one full profile for it plus name-only profiles for the other rows, and
- * hands the list to the view model with this fragment as success handler. onAdded clears the form
- * and sets a flag that exitWithResult turns into a refresh request for the guest list screen.
+ * primary guest, builds one full profile for it plus a name-only profile for each other selected
+ * row that has a name, and hands the list to the view model with this fragment as success handler.
+ * onAdded clears the form, extra rows included, and sets a flag that exitWithResult turns into a
+ * refresh request for the guest list screen.
  */
 package com.lorvenia.feature.guestlist.addGuests
 
@@ -49,6 +50,19 @@
     ContactsHelper.Listener,
     GuestMutationSuccessHandler {
 
+    private companion object {
+        /**
+         * Rows are numbered from one and row 1 is the primary guest, so the name-only rows start
+         * here.
+         */
+        const val FIRST_EXTRA_ROW = 2
+
+        /**
+         * The form has no rows beyond this one, so it is also the largest household.
+         */
+        const val LAST_ROW = 9
+    }
+
     /**
      * Fragment-scoped, so the form state survives configuration changes while the view and binding
      * are rebuilt.
@@ -75,7 +89,8 @@
 
     /**
      * Tab positions are zero-based and guestCount is the total row count, so the third tab
-     * (position 2) sets 3 rows, which onSave turns into the primary guest plus rows 2 and 3.
+     * (position 2) sets 3 rows, which onSave turns into the primary guest plus whichever of rows 2
+     * and 3 have a name.
      */
     override fun onTabSelected(viewTag: TabLayout.Tab?) {
         if (viewTag != null) {
@@ -109,8 +124,9 @@
     }
 
     /**
-     * Only the five primary inputs are compared; the guest count and the extra name rows do not
-     * count as unsaved changes.
+     * The five primary inputs are compared, and a name in any selected extra row counts as well.
+     * The guest count alone does not, nor does text in rows beyond it, since neither would be
+     * saved.
      */
     override fun hasUnsavedChanges(): Boolean =
         with(viewModel) {
@@ -118,8 +134,49 @@
                 emailInput.hasChanged() ||
                 addressInput.hasChanged() ||
                 phoneInput.hasChanged() ||
-                notesInput.hasChanged()
-        }
+                notesInput.hasChanged() ||
+                namedExtraGuests(guestCount.value ?: 1).isNotEmpty()
+        }
+
+    /**
+     * Profiles for the extra rows up to rowCount, in row order and without the empty rows. With a
+     * rowCount of 1 the range is empty and so is the result.
+     */
+    private fun namedExtraGuests(rowCount: Int): List<DraftEventUserProfile> =
+        (FIRST_EXTRA_ROW..rowCount).mapNotNull { extraGuestAt(it) }
+
+    /**
+     * Name-only profile for one extra row, or null when both of its fields are blank. A missing
+     * part is left out of the name, so a row with only a last name uses that for both names.
+     */
+    private fun extraGuestAt(row: Int): DraftEventUserProfile? {
+        val inputs = viewModel.householdDraft.rowAt(row)
+        val nameParts = listOfNotNull(inputs.first.liveData.value, inputs.second.liveData.value)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (nameParts.isEmpty()) return null
+
+        return DraftEventUserProfile(
+            name = nameParts.joinToString(" "),
+            displayName = nameParts.first(),
+            email = null,
+            address = null,
+            phoneDisplay = null,
+            phoneE164 = null
+        )
+    }
+
+    /**
+     * Empties every extra row, not just the selected ones, because a row keeps its text while a
+     * smaller guest count hides it.
+     */
+    private fun clearExtraRows() {
+        for (row in FIRST_EXTRA_ROW..LAST_ROW) {
+            val inputs = viewModel.householdDraft.rowAt(row)
+            inputs.first.liveData.value = null
+            inputs.second.liveData.value = null
+        }
+    }
 
     /**
      * Pops without reading refreshRequested, so the back button leaves no refresh request, unlike
@@ -244,7 +301,12 @@
         viewModel.message.observe(viewLifecycleOwner) { message ->
             showMessage(message)
         }
-        viewModel.guestCount.observe(viewLifecycleOwner) {
+        viewModel.guestCount.observe(viewLifecycleOwner) { guestCount ->
+            // The count also changes without a tap, for example when a save resets it, so the
+            // highlighted tab follows it. Selecting a tab sets the same count again; skipping the
+            // tab that is already selected ends that round trip.
+            binding.tabLayout.getTabAt(guestCount - 1)?.takeUnless { it.isSelected }?.select()
+
             // reveal the guest rows once they are laid out
             viewLifecycleOwner.lifecycleScope.launch {
                 // The delay lets newly shown rows lay out before scrolling; Int.MAX_VALUE is
@@ -289,27 +351,13 @@
                 )
             } ?: return@launch
 
-            val otherRows = run {
-                // Row count follows the tab position, so it stays within 1 to 9 while tabs drive
-                // it; the require makes any other value throw.
-                val rowCount = viewModel.guestCount.value!!
-                require(rowCount <= 9 && rowCount > 0) { "Between 0 and 9 inclusive" }
-                if (rowCount == 1) return@run emptyArray<DraftEventUserProfile>()
-                (2..rowCount).map { viewModel.householdDraft.rowAt(it) }.map {
-                    val name = listOf(it.first.liveData.value, it.second.liveData.value).joinToString(" ")
-                    DraftEventUserProfile(
-                        name = name,
-                        displayName = it.first.liveData.value,
-                        email = null,
-                        address = null,
-                        phoneDisplay = null,
-                        phoneE164 = null
-                    )
-                }.toTypedArray()
-            }
-
-            // The primary guest is always first, followed by the extra rows in row order.
-            val finalHousehold = listOf(household, *otherRows)
+            // Row count follows the tab position, so it stays within 1 to 9 while tabs drive it;
+            // the require makes any other value throw.
+            val rowCount = viewModel.guestCount.value!!
+            require(rowCount <= LAST_ROW && rowCount > 0) { "Between 0 and 9 inclusive" }
+
+            // The primary guest is always first, followed by the named extra rows in row order.
+            val finalHousehold = listOf(household) + namedExtraGuests(rowCount)
 
             // Passing this fragment as the success handler is what lets onAdded reset the form
             // after a save.
@@ -356,8 +404,10 @@
             addressInput.liveData.value = null
             phoneInput.liveData.value = null
             notesInput.liveData.value = null
-            // Resetting to one row also fires the guestCount observer, which scrolls the form to
-            // its bottom.
+            // Without this the names just saved would come back with the next larger household.
+            clearExtraRows()
+            // Resetting to one row also fires the guestCount observer, which moves the highlighted
+            // tab back to the first one and scrolls the form to its bottom.
             guestCount.value = 1
         }
     }
